Registering for push and saying who receives tag and alias results are separate steps today. An app has to register (or re-register) and then make two further calls to set its tag and alias callbacks. Nothing in the facade says which comes first, so an app that registers first can have a gap with no receiver in place.

Let callers hand both callbacks to register and reregister, and have them set before registration starts. For register, the extra JSON object should stay optional. Existing calls must behave exactly as now, and a null callback should mean what it means to the separate setters.

Today both register forms accept exactly one callback, the PushCallback. The four-argument form fills in null for the JSON object and goes to the five-argument form, which makes a single call, c, on PushService.getInstance(). The reregister form with credentials has the same shape: five arguments in, one call to m0 out. Tag and alias callbacks travel separately, and the comment in setAliasCallback says as much: they are set through separate PushService members, although both take a PushTagCallback.

The consequence is that a complete setup takes three calls, and the caller picks their order. An app that registers first and sets the other two callbacks afterwards leaves a stretch in which registration is under way and those callbacks are not yet set. If a tag or alias result arrives in that stretch, it probably has nowhere to go. How likely that is depends on the SDK, which I still have to check, but setting receivers first is the safe order in any case and costs nothing.

I want that order fixed in one place instead of being knowledge each app must have. So register and reregister each gain a form that takes a tag callback and an alias callback after the PushCallback. It sets those two and then hands over to the existing form. The registration call itself is not duplicated: c and m0 are still each reached from one method, with the same arguments in the same order as before.

An alternative is to document on the existing methods that callbacks should be set first. That leaves three calls in every app and relies on people reading the comment. Another is to have the present register forms touch the tag and alias callbacks themselves, but they have no values to pass, and passing null could wipe callbacks an app has already set. A separate, longer form avoids both problems, because only callers who supply the callbacks get the extra two calls.

For register I add two forms, one without the JSON object and one with it, since the class already offers that pair and fills the gap with null. For reregister I add only the form with the JSON object, because the credential-taking reregister has no shorter variant today and I see no reason to start one here. The argument counts are six and seven against the present four and five, so no existing call, even one with literal nulls, can become ambiguous or resolve to a different method.

Take register(ctx, "k", "s", cb). Under the present lines it becomes c(ctx, "k", "s", null, cb) and nothing else, and it stays so. Now take register(ctx, "k", "s", cb, tagCb, aliasCb). Today there is no such form and the call does not compile. With the new lines it goes to the seven-argument form with a null JSON object, which runs setTagCallback(tagCb), then setAliasCallback(aliasCb), and then ends in the same c(ctx, "k", "s", null, cb). A reregister with the two extra callbacks does the same first two steps and finishes in m0.

The two setter calls are shared by register and reregister, so I put them in a small private method next to setAliasCallback. It goes through the public setters and does not repeat their PushService calls, which means the combined forms cannot drift away from what the separate calls do. Since both parameters have the same type, the compiler cannot catch a swap. The order tag first, alias second therefore has to be the same in every signature, and the parameter names have to say which is which.

Null needs a decision. The class comment says the facade does no checks of its own, and I keep to that: a null tag or alias callback is forwarded exactly as the separate setter would forward it. Skipping nulls would be friendlier to someone with only one callback, but then null would mean one thing in the setter and another in register. A caller who has only one of them can keep using that setter and the shorter form. Likewise, if the registration call throws, the two callbacks stay set, just as they would if the app had made the three calls itself.

One thing remains to be confirmed on the SDK side: that the two callbacks may be set before registration has supplied a context. Setting them takes nothing but the callback object, so it is probably a plain assignment, and the facade already lets an app do it in that order. The class comment also needs a sentence, because these forms make three PushService calls where most methods make one.

A test should pin the order above all: with a substituted PushService, the tag callback, the alias callback and then the registration, for both register and reregister. It should use two distinct callback objects so that a swap is caught, check that the six-argument register passes a null JSON object, and check that the four- and five-argument forms still make only the registration call and leave the other callbacks alone.

@@ -3,8 +3,9 @@
  * PushService.getInstance() on every call, forward their arguments unchanged and return whatever
  * it returns. A few go instead to PushService static methods, PushNotificationManager,
  * PushTagHelper or g_2. Shorter overloads fill the missing JSONObject parameter with null before
- * delegating to a longer form. This class does no checks, conversions or exception handling of its
- * own.
+ * delegating to a longer form. The register and reregister forms that also take a tag and an alias
+ * callback make three PushService calls: the two callbacks first, then the registration. This class
+ * does no checks, conversions or exception handling of its own.
  */
 package app.push.facade;
 
@@ -49,6 +50,22 @@
     public static void register(Context context, String appKey, String appSecet, PushCallback pushCallback) {
         // Delegates to the five-argument register, passing a null JSON object.
         register(context, appKey, appSecet, null, pushCallback);
+    }
+
+    /**
+     * 注册PUSH APP，并在注册前设置标签和别名回调
+     *
+     * @param context       上下文
+     * @param appKey        appKey
+     * @param appSecet      appSecet
+     * @param pushCallback  pushCallback
+     * @param tagCallback   标签回调
+     * @param aliasCallback 别名回调
+     */
+    public static void register(Context context, String appKey, String appSecet, PushCallback pushCallback,
+                                PushTagCallback tagCallback, PushTagCallback aliasCallback) {
+        // Delegates to the seven-argument register, passing a null JSON object.
+        register(context, appKey, appSecet, null, pushCallback, tagCallback, aliasCallback);
     }
 
     /**
@@ -65,6 +82,24 @@
         PushService.getInstance().c(context, appKey, appSecet, jsonObject, pushCallback);
     }
 
+    /**
+     * 注册PUSH，并在注册前设置标签和别名回调
+     *
+     * @param context       上下文
+     * @param appKey        appKey
+     * @param appSecet      appSecet
+     * @param jsonObject    jsonObject
+     * @param pushCallback  pushCallback
+     * @param tagCallback   标签回调
+     * @param aliasCallback 别名回调
+     */
+    public static void register(Context context, String appKey, String appSecet, JSONObject jsonObject, PushCallback pushCallback,
+                                PushTagCallback tagCallback, PushTagCallback aliasCallback) {
+        // The callbacks go first, so that both are in place before registration starts.
+        setTagAndAliasCallbacks(tagCallback, aliasCallback);
+        register(context, appKey, appSecet, jsonObject, pushCallback);
+    }
+
     public static void pausePush() {
         PushService.getInstance().h();
     }
@@ -140,6 +175,13 @@
         PushService.getInstance().m0(context, appKey, appSecret, jsonObject, pushCallback);
     }
 
+    public static void reregister(Context context, String appKey, String appSecret, JSONObject jsonObject, PushCallback pushCallback,
+                                  PushTagCallback tagCallback, PushTagCallback aliasCallback) {
+        // Same order as the matching register form: both callbacks first, then the registration.
+        setTagAndAliasCallbacks(tagCallback, aliasCallback);
+        reregister(context, appKey, appSecret, jsonObject, pushCallback);
+    }
+
     public static void clearTags(JSONObject extra) {
         PushService.getInstance().j(extra);
     }
@@ -174,6 +216,12 @@
         PushService.getInstance().r(callback);
     }
 
+    private static void setTagAndAliasCallbacks(PushTagCallback tagCallback, PushTagCallback aliasCallback) {
+        // Goes through the public setters, so a null callback means the same here as it does there.
+        setTagCallback(tagCallback);
+        setAliasCallback(aliasCallback);
+    }
+
     public static void sendPayload(SizeListener sizeListener) {
         PushService.getInstance().A(sizeListener);
     }
